With Hide Zero on, the reach panel still shows up for a tiny distance that rounds down to nothing at the chosen number of decimals, so the player sees a zero they asked not to see. Whatever reads as zero should stay hidden; the no-reading state must not be affected.

Hide Zero is decided from the raw double: draw returns early only when distance is exactly 0d. The figure the player sees is produced afterwards, by ReachReading.format with the Decimals setting, which ranges from 0 to 4. The two disagree whenever a small positive distance loses all its significant digits in formatting, and a coarse setting makes that fairly easy to hit.

Take a distance of 0.003 with two decimals. The present comparison is false, so drawing goes on and the panel most likely prints 0.00. With zero decimals, 0.3 most likely prints as 0 in the same way. If the decision looks at the printed number instead, both are hidden, while 0.04 at two decimals still has a 4 in it and stays on screen.

I could compare distance against half a unit of the last decimal, but that repeats the rounding rule of the formatter and could differ from it right at the boundary. The draw method already cuts the number out of the combined text as value, for both normal and reversed order, so I prefer to check that its digits are all zero. This means the check has to come after value is known. Reading digits through Character.digit also copes with a formatter that uses non-ASCII digits.

NaN needs care, because draw gives it its own dimmed colour and it is not hidden today. I exclude it explicitly, so it stays visible whatever text the formatter uses for it. An exact zero is still accepted directly and does not depend on its text. Text without any digit, as an infinite distance would probably give, does not count as zero. Tests should pin down 0.003 and 0.04 at two decimals, 0.3 at zero decimals, exact zero, NaN, reversed order, and that nothing is hidden while the setting is off.

@@ -60,11 +60,13 @@
         // The 0.5–30 s timeout is scaled by the float constant 1E09F, so 5 s becomes 5e9 ns after
         // widening.
         double distance = last.current(access.world(), System.nanoTime(), (long) (number("Timeout (s)", 0.5, 30.0, 0.5) * 1E09F));
-        if (distance == 0d && on("Hide Zero")) return;
         boolean reversed = on("Reverse Order");
         String combined = ReachReading.format(distance, (int) number("Decimals", 0, 4, 1), reversed);
         int separator = combined.indexOf(' ');
         String value = reversed ? combined.substring(separator + 1) : combined.substring(0, separator);
+        // Hide Zero follows the printed figure, so a distance that rounds away at the chosen
+        // decimals is hidden too.
+        if (on("Hide Zero") && readsZero(distance, value)) return;
         HudFormat.Line line = format.row("", combined, new String[] {"distance", value, "unit", "blocks"});
         HudFont font = font(r, UiFont.VALUE);
         boolean showBrackets = on("Brackets");
@@ -97,4 +99,20 @@
                     Double.isNaN(distance) ? alpha(color(), 0.65f) : color());
         });
     }
+
+    /**
+     * Tells whether the printed distance has no digit other than zero. NaN never counts as zero,
+     * whatever text is printed for it.
+     */
+    private static boolean readsZero(double distance, String value) {
+        if (Double.isNaN(distance)) return false;
+        if (distance == 0d) return true;
+        boolean digits = false;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit > 0) return false;
+            digits |= digit == 0;
+        }
+        return digits;
+    }
 }
